The keyboard listener in the web screen mixes two jobs in one anonymous callback: measuring how much of the window the keyboard covers, and deciding how to scroll the page. Separate the measurement so the callback reads as one decision. Behaviour must not change.

Today `onGlobalLayout` builds a `Rect` and fills it with `content.getWindowVisibleDisplayFrame(r)`. It reads the root view height through `content.getRootView().getHeight()` and subtracts `r.height()` to get `keyboardHeight`. Only then does it reach the actual decision: scroll by that amount when it exceeds 200, otherwise scroll back to the top. The arithmetic takes most of the callback, so the scrolling rule is hard to spot and the measurement cannot be reused or checked apart from the anonymous listener.

I want to pull the measurement into a small private static method that takes the view and returns the estimated keyboard height. The callback then just asks for that number and applies the threshold. I am keeping it static with the view as a parameter rather than an instance method reading a field. `content` is a local final captured by the listener, not a field, and a parameter keeps the helper free of activity state. I am not touching the 200 threshold or the scroll calls, because those are the behaviour this screen depends on. The existing Chinese comments on the visible frame, the root height and the meaning of the difference move with the code they describe, so they stay accurate. `Rect` is still needed, now inside the helper, so the import stays.

The listener still runs on every layout pass and still calls `scrollBy` or `scrollTo` exactly as before. Only where the subtraction happens changes. For example, a root height of 2000 and a visible frame of 1200 give 800 both before and after, so the page scrolls down 800. A root height of 2000 and a visible frame of 1900 give 100, which is not above 200, so the page returns to 0,0 in both versions. A gap of exactly 200 still counts as no keyboard, because the comparison stays strictly greater than.

No caller is affected. `start` keeps its signature, and the home screen and search fragment still call it the same way. A test can pin the helper down with a mocked view: it should return the root height minus the visible frame height, for example 800 for 2000 and 1200.

@@ -40,6 +40,20 @@
         StringHelper.startActivityOf(context, ZhinengtuokeActivity.class);
     }
 
+    /**
+     * Estimates the soft keyboard height as the gap between the root view height and the
+     * visible window frame of the given view.
+     */
+    private static int estimateKeyboardHeight(View content) {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        content.getWindowVisibleDisplayFrame(r);
+        //获取根视图的高度
+        int screenHeight = content.getRootView().getHeight();
+        //此差值用来估算键盘的高度，键盘弹出的时候为一个较大的正数
+        return screenHeight - r.height();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +88,7 @@
             @Override
             public void onGlobalLayout()
             {
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                content.getWindowVisibleDisplayFrame(r);
-                //获取根视图的高度
-                int screenHeight = content.getRootView().getHeight();
-                //此差值用来估算键盘的高度，键盘弹出的时候为一个较大的正数
-                int keyboardHeight = screenHeight - r.height();
+                int keyboardHeight = estimateKeyboardHeight(content);
                 // A gap above 200 px counts as an open keyboard; smaller gaps, such as system
                 // bars, are ignored. For example, root height 2000 and visible height 1200 give
                 // 800, so the page scrolls down 800.
